The quiz page tests can pass while the pages are wrong. The sent answer and the per-option count are matched as loose fragments, so an answer of 20 passes for 2 and a count of 15 passes for 5. Only one cell of the right-answer page is looked at, though the test claims every answer is counted. The refused-authority test also passes if selecting never works at all, and it does not notice an answer being sent. Make these tests fail in those cases, and show that a refused question can still be answered once authority is granted.

The three tests name the right behaviour, but several of their checks are weaker than the names suggest. A test that accepts a wrong page is a defect in its own right, because it is the thing people rely on when they change the fragments. The fault lies in how the checks are written, so I want to fix the checks and leave the pages alone.

The clearest case is the substring matching. The round-choice test asserts that the sent string contains "answer":2, with nothing said about what follows the 2. If the page sent "answer":20, contains would return true and the line would pass. The right-answer test has the same weakness at the other end: it looks for 5人 anywhere in the cell, so a cell reading 15人 satisfies it, although the count set for that option is 5.

Both can be cured by a boundary on the open side. For the answer I look for the key, the number and then no further digit; for the count I look for no digit, then the number and 人. With these, "answer":20 is rejected when 2 is expected and "answer":2 followed by a comma or a brace is accepted. 15人 is rejected when 5 is expected, while 5人 at the start of the text or after a letter or a space is accepted.

I considered comparing whole strings with assertEquals instead. That would be stricter, but it would tie the tests to every other field in the sent message and to the exact layout of the cell label, neither of which these tests are about. Parsing the message as JSON would also settle the answer side, but it brings in assumptions about where the answer sits inside the message. A digit boundary from java.util.regex keeps the present scope and closes just the hole.

The right-answer test is called rightAnswerPageCountsEveryAnswer, and it sets 3, 5 and 2, yet it reads only the cell at position 1. A page that put 5 in all three cells, or swapped the outer two, would pass today as long as the total read 10 and the adapter had three items. Checking positions 0, 1 and 2 against 3, 5 and 2 rules both out, because the three counts differ from one another.

That does assume the cells for the wrong options carry their counts just as the right one does. The test's name says as much and the counts are set for all three options, so it is probably so, but the first run has to confirm it. If a wrong option turned out to show no count, the name of the test would be what needs discussing.

The refused-authority test has a different problem: everything it asserts is an absence. It selects option 0, then checks that no answer is stored and that the grid is still showing. A selectOneItem that did nothing whatever the checker said would pass. It also registers no quiz listener, so a page that sent the answer out and merely skipped storing it would pass too.

I therefore want that test to record what is sent and to let authority change partway through. While it is refused, selecting 0 must leave the sent list empty as well as the stored answer null. Then authority is granted on the same page and option 1 is selected: exactly one message must go out, carrying 1, and the stored option must be 1. This gives the word open in the test's name a real meaning, since the question can still be answered afterwards.

Choosing 1 for the second selection is deliberate. If I selected 0 again, a stored option of 0 could come from the refused attempt or from a number that was never set, and the test could not tell. With 0 refused and 1 granted, each wrong outcome yields a different value. A separate test with a checker that always returns true would prove that selecting works, but not that the earlier refusal leaves the page usable, so I keep it in one test. A one-element boolean array holds the state because the anonymous checker can only capture a final local. This relies on the page asking the checker at each selection rather than remembering the first reply, which is probably how it works and is the behaviour I want pinned down.

In the round-choice test, all the assertions about the answer come after both taps. A page that held the first choice back until the second tap would still end with one message for 2 and a stored 2, and so would pass. Checking the message and the stored option right after the first tap closes that gap. After the second tap, the size must still be 1 and the stored option still 2. The recording list only ever grows, so an unchanged size means the message already examined is the only one, and I need not read it again.

Two tests now need to record sent strings, so the anonymous QuizListener belongs in one place that takes the list to fill. Copying ten lines of it into the second test would only hide the part that matters there. The two boundary checks also get small helpers, since each is used more than once and the regular expressions want an explanation beside them. The failure message stays useful: the sent string is still reported when the answer is wrong, and the cell text is now reported when a count is wrong.

No existing expectation gets looser. The single send, the stored 2, the null answer on refusal, the visible grid, the total of 10 and the three cells are all still required. The comment about refused authority has to change, because authority is no longer refused for the whole test, and the one about the cell for option 1 has to speak of all three cells. Only one import is needed, for Pattern.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import common.QuizDataManager;
 import common.QuizListener;
@@ -56,6 +57,39 @@
         QuizDataManager.getInstance().setAnswerCounts(new int[options.length]);
     }
 
+    /**
+     * A listener that keeps every string the page sends, in the order they were sent.
+     */
+    private QuizListener recordInto(final List<String> sent) {
+        return new QuizListener() {
+            @Override
+            public void onChoiceSelected() {
+            }
+
+            @Override
+            public void onResultReady(String result) {
+                sent.add(result);
+            }
+        };
+    }
+
+    /**
+     * No digit may follow the expected answer, so 2 is not found in 20. The sent string is the
+     * failure message, so a failing run shows what was sent.
+     */
+    private void assertSentAnswer(int option, String result) {
+        assertTrue(result, Pattern.compile("\"answer\":" + option + "(?!\\d)").matcher(result).find());
+    }
+
+    /**
+     * No digit may stand before the expected count, so 5 is not found in 15. The cell text is the
+     * failure message.
+     */
+    private void assertShowsCount(int count, View cell) {
+        String text = ((TextView) cell).getText().toString();
+        assertTrue(text, Pattern.compile("(?<!\\d)" + count + "人").matcher(text).find());
+    }
+
     @Test
     public void tappingARoundChoiceSendsItOnceAndKeepsItAsMine() {
         // Four blank options; the test expects the lettered grid for these, while named options in
@@ -64,16 +98,7 @@
         FragmentActivity activity = host();
         ClasswareQuestionFragment page = new ClasswareQuestionFragment();
         final List<String> sent = new ArrayList<>();
-        page.setOnQuizListener(new QuizListener() {
-            @Override
-            public void onChoiceSelected() {
-            }
-
-            @Override
-            public void onResultReady(String result) {
-                sent.add(result);
-            }
-        });
+        page.setOnQuizListener(recordInto(sent));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         View root = page.getView();
         assertEquals("1+1=?", ((TextView) root.findViewById(R.id.textview_classware_question)).getText().toString());
@@ -82,11 +107,14 @@
         // Two choices in a row, 2 then 1: only the first may be sent, and it stays the stored
         // answer.
         round.getAdapter().getView(2, null, round).performClick();
+        // The first choice goes out at once, without waiting for another tap.
+        assertEquals(1, sent.size());
+        assertSentAnswer(2, sent.get(0));
+        assertEquals(2, QuizDataManager.getInstance().getMyAnswer().getOption());
+
         round.getAdapter().getView(1, null, round).performClick();
-
+        // The second choice adds nothing to what was sent and does not replace the stored answer.
         assertEquals(1, sent.size());
-        // The sent string is the failure message, so a failing run shows what was sent.
-        assertTrue(sent.get(0), sent.get(0).contains("\"answer\":2"));
         assertEquals(2, QuizDataManager.getInstance().getMyAnswer().getOption());
     }
 
@@ -95,17 +123,29 @@
         question("北京", "上海");
         FragmentActivity activity = host();
         ClasswareQuestionFragment page = new ClasswareQuestionFragment();
-        // With authority refused, a selection must store no answer and leave the options showing.
+        final List<String> sent = new ArrayList<>();
+        page.setOnQuizListener(recordInto(sent));
+        // Refused at first and granted further down, on the same page.
+        final boolean[] authorized = {false};
         page.setOnAuthorityListener(new ClasswareQuestionFragment.AuthorityChecker() {
             @Override
             public boolean isAuthorized() {
-                return false;
+                return authorized[0];
             }
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.selectOneItem(0);
         assertEquals(null, QuizDataManager.getInstance().getMyAnswer());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.gridview_classware_selections).getVisibility());
+        assertEquals(0, sent.size());
+
+        // Once authority is granted the question can still be answered. Option 1 is taken here so
+        // that nothing left over from the refused option 0 can pass for it.
+        authorized[0] = true;
+        page.selectOneItem(1);
+        assertEquals(1, sent.size());
+        assertSentAnswer(1, sent.get(0));
+        assertEquals(1, QuizDataManager.getInstance().getMyAnswer().getOption());
     }
 
     @Test
@@ -122,7 +162,9 @@
         assertEquals("10", ((TextView) page.getView().findViewById(R.id.textview_classware_right_numanswer)).getText().toString());
         GridView round = (GridView) page.getView().findViewById(R.id.gridview_classware_right_char);
         assertEquals(3, round.getAdapter().getCount());
-        // The cell for option 1 shows its count of 5.
-        assertTrue(((TextView) round.getAdapter().getView(1, null, round)).getText().toString().contains("5人"));
+        // Every cell shows the count of its own option, right or wrong.
+        assertShowsCount(3, round.getAdapter().getView(0, null, round));
+        assertShowsCount(5, round.getAdapter().getView(1, null, round));
+        assertShowsCount(2, round.getAdapter().getView(2, null, round));
     }
 }
